Raising the database version throws away everything stored. The upgrade drops every described table and recreates it empty, even when the new version only adds one column. An app whose tables hold data that cannot be fetched again has no way to change its schema safely.

Let whoever creates the helper ask for rows to be kept on upgrade. Each table should then match its new description, with rows, ids and the values of columns present in both versions intact. New columns take their default, and columns no longer described go away. Without asking, upgrades behave as they do today.

The trouble sits in onUpgrade. It walks mTables, runs DROP TABLE IF EXISTS for each described name, then calls onCreate, which builds the tables again from their descriptions. Neither version number is looked at, and nothing is read from the old tables first. For a pure cache that is a reasonable policy, since the data can be fetched again. For anything the user typed in, it means that a version bump is a wipe.

Take a table notes with one column title, holding a row with _id 5 and title milk. Version 2 describes a second column count with default "0". Today the upgrade drops notes and then runs CREATE TABLE notes (_id INTEGER primary key, `title` TEXT, `count` TEXT DEFAULT 0);. The schema is right and the table is empty. What I want is the same schema with row 5 still there, title still milk, and count reading 0.

This has to be something the caller asks for. Code that relies on the wipe, perhaps to clear out stale cached data whenever the version moves, must not start seeing old rows. AFDB builds its helper with the four-argument constructor, so that signature stays and passes false to a longer one that takes keepRows. With false, onUpgrade goes through the same drop loop and the same onCreate call as now.

A setter would look lighter than a constructor argument, but it cannot work here. The constructor itself calls getDb, and opening the database is what triggers onCreate or onUpgrade. By the time a caller could invoke a setter, the upgrade has already happened. The existing comment makes this point about mTables; the new field falls under the same rule, so both are assigned before getDb and the comment now covers both.

For the upgrade itself, the obvious candidate is ALTER TABLE ADD COLUMN for each missing column. I decide against it for two reasons. It leaves columns that are no longer described in the file, and it ignores a changed default or a changed autoincrement setting, so the stored table drifts away from its description. SQLite also restricts the defaults an added column may have: CURRENT_TIMESTAMP, which is legal in CREATE TABLE and can be passed as defVal today, can be refused there.

Rebuilding avoids both. The stored table is renamed to a scratch name, the table is created afresh from its description, the shared columns are copied across with one INSERT ... SELECT, and the scratch table is dropped. The result is by construction the same table that a fresh install gets, because the same CREATE statement produces it. For that I move the body of the loop in onCreate into a createTable method that handles one description; the SQL it builds and the log line stay as they are.

To know which columns are shared I need the stored ones, and PRAGMA table_info gives them, one row per column. For a table that does not exist it returns no rows, which conveniently identifies a table introduced by the new version: that one is simply created. The cursor has to be closed before the table is renamed, so reading it lives in its own small method with a finally block.

SQLite treats column names as case-insensitive, so a column that goes from Title to title is still the same column. A plain HashSet would call it missing and silently lose its values. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead, and the SELECT with the new spelling resolves against the old table anyway. A genuine rename is different: nothing in a description links the old name to the new one, so it counts as one column gone and one column new. The constructor's Javadoc should say so plainly.

In the notes example, the stored set is _id and title, and the copy list becomes "_id, `title`". Row 5 arrives with its id and its title, and since count is not in the insert list, SQLite fills in the default. A new column with a null defVal ends up as SQL NULL. A NULL stored in a shared column is copied as NULL, not replaced by the default, because the column is named in the insert. That is right: the default is for rows that never had the column.

Autoincrement needs one extra step. SQLite keeps the highest id ever handed out in sqlite_sequence, keyed by table name, and the rename carries that entry to the scratch name. Suppose ids 1 to 9 have been used and 8 and 9 are deleted. A plain copy would set the new table's counter from the largest copied id, 7, and the next row would get 8 again, which is exactly what AUTOINCREMENT promises not to do. Pointing the entry back at the real name before copying keeps the counter at 9, so the next id is 10.

That statement runs only when the new description is autoincrementing, since only then is sqlite_sequence certain to exist. If the old table was not autoincrementing, it matches nothing and the copy sets up the counter itself. If the new one is not, the old entry disappears along with the scratch table.

Failure halfway is the case that would worry me most, because for a moment the rows live only under the scratch name. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update, so an exception in any statement rolls everything back and the old tables remain under the old version. I therefore need no transaction of my own and no cleanup of a leftover scratch table. The scratch name is a single constant, reused for each table in turn, and a described table must not use it.

Tables that have dropped out of the descriptions are left alone in both modes: the present loop only visits mTables, and so does the new one. The cost of keeping rows is a full copy of each table while the constructor runs, so a large database will probably open noticeably slower once after a version bump. That is acceptable for something done once per version, and it is another reason to leave the choice to the caller.

Tests should open a database at version 1, insert rows, and reopen it at version 2 with keepRows set. They should check an added column with and without a default, a removed column, a column whose name differs only in case, a table that is new in version 2, and ids surviving along with the next autoincrement value after deletions. One more should reopen through the four-argument constructor and confirm that the tables come back empty, so the present behaviour is pinned too. AFDB does not pass the option on, so offering it there is a separate step.

@@ -2,8 +2,9 @@
  * Builds SQLite tables from AFDBTable descriptions and wraps query, insert-or-update, delete and
  * transaction calls on a single writable database. That database is opened lazily and cached in
  * mDb. Every described table gets an integer _id primary key plus one TEXT column per Column. When
- * the version number changes, onUpgrade drops every described table and recreates it, so stored
- * rows are lost.
+ * the version number changes, onUpgrade by default drops every described table and recreates it, so
+ * stored rows are lost. A helper built with keepRows set rebuilds each table to its new description
+ * instead and carries over the values of every column that both versions have.
  */
 package com.redmadrobot.android.framework.components;
 
@@ -22,13 +23,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Этот класс выполняет логику работы с БД: создание таблиц / обновление ВСЕХ таблиц если что-то изменилось
  * удаление строк / добавление строк (если строки нет - добавляет) и.т.д
  */
 public class AFDBHelper extends SQLiteOpenHelper {
+		/**
+		 * Holds the old rows of one table while onUpgrade rebuilds it. No described table may use
+		 * this name.
+		 */
+		private static final String UPGRADE_TABLE = "afdb_upgrade_tmp";
+
 		private SQLiteDatabase mDb;
+		// true -- keep stored rows when the version changes, false -- drop and recreate the tables
+		private final boolean mKeepRows;
 
 		/**
 		 * Opening the database for the first time runs onCreate or onUpgrade when needed; later
@@ -43,6 +53,8 @@
 		
 		/**
 		 * defVal is pasted into the SQL unquoted, so a text default must carry its own quotes.
+		 * When rows are kept on upgrade, existing rows get defVal in a column that is new to the
+		 * table, or SQL NULL if defVal is null.
 		 */
 		public static class Column{
 			String name, defVal;
@@ -63,29 +75,47 @@
 		 * @param db_tables_schemes -- описание таблиц
 		 */
 		public AFDBHelper(int dbVersion, Context ctx, String dbName, HashMap<String, AFDBTable> db_tables_schemes) {
+			this(dbVersion, ctx, dbName, db_tables_schemes, false);
+		}
+
+		/**
+		 * @param dbVersion -- версия БД. Если версия не изменилась - обновление происходить не будет
+		 * @param ctx -- android-контекст. Нужен только для инициализации, больше не используется
+		 * @param dbName -- имя БД.
+		 * @param db_tables_schemes -- описание таблиц
+		 * @param keepRows -- true: при смене версии строки сохраняются, а таблицы приводятся к новому
+		 *                 описанию. Переименованная колонка считается новой, её старые значения теряются.
+		 *                 false: таблицы удаляются и создаются заново
+		 */
+		public AFDBHelper(int dbVersion, Context ctx, String dbName, HashMap<String, AFDBTable> db_tables_schemes, boolean keepRows) {
 			super(ctx, dbName, null, dbVersion);
-			// mTables must be assigned before getDb, because opening the database can call
-			// onCreate, which reads it.
+			// mTables and mKeepRows must be assigned before getDb, because opening the database
+			// can call onCreate or onUpgrade, which read them.
 			mTables = db_tables_schemes;
+			mKeepRows = keepRows;
 			getDb();
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for(AFDBTable desc : mTables.values()){
-				String s = "";
-				for(Column t : desc.getColumns()){
-					// Columns name (no default) and count (default "0") in table t give "CREATE
-					// TABLE t (_id INTEGER primary key, `name` TEXT, `count` TEXT DEFAULT 0);".
-					s += ", `" + t.name+"` TEXT";
-					if(t.defVal!=null)
-						s += " DEFAULT " + t.defVal;
-				}
-				String dummy = desc.isAutoincrementIndex() ? " AUTOINCREMENT " : "";
-				String q = "CREATE TABLE " + desc.getName() + " (_id INTEGER primary key" + dummy + s + ");";
-				Log.d(tag, "creating table: " + q);
-				db.execSQL(q);
-			}
+				createTable(db, desc);
+			}
+		}
+
+		private void createTable(SQLiteDatabase db, AFDBTable desc) {
+			String s = "";
+			for(Column t : desc.getColumns()){
+				// Columns name (no default) and count (default "0") in table t give "CREATE
+				// TABLE t (_id INTEGER primary key, `name` TEXT, `count` TEXT DEFAULT 0);".
+				s += ", `" + t.name+"` TEXT";
+				if(t.defVal!=null)
+					s += " DEFAULT " + t.defVal;
+			}
+			String dummy = desc.isAutoincrementIndex() ? " AUTOINCREMENT " : "";
+			String q = "CREATE TABLE " + desc.getName() + " (_id INTEGER primary key" + dummy + s + ");";
+			Log.d(tag, "creating table: " + q);
+			db.execSQL(q);
 		}
 		
 
@@ -120,10 +150,65 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int before, int after) {
+			if(mKeepRows){
+				for(AFDBTable desc : mTables.values()){
+					rebuildTable(db, desc);
+				}
+				return;
+			}
 			for(AFDBTable desc : mTables.values()){
 				db.execSQL("DROP TABLE IF EXISTS "+desc.getName());
 			}
 			onCreate(db);
+		}
+
+		/**
+		 * Recreates a stored table from its description and copies the old rows into it. Columns
+		 * that are no longer described are left behind. SQLiteOpenHelper runs onUpgrade in a
+		 * transaction, so a failure here leaves the old table as it was.
+		 */
+		private void rebuildTable(SQLiteDatabase db, AFDBTable desc) {
+			String name = desc.getName();
+			Set<String> stored = getStoredColumns(db, name);
+			if(stored.isEmpty()){
+				// The table is new in this version, there is nothing to copy.
+				createTable(db, desc);
+				return;
+			}
+
+			String cols = "_id";
+			for(Column t : desc.getColumns()){
+				if(stored.contains(t.name))
+					cols += ", `" + t.name + "`";
+			}
+
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + UPGRADE_TABLE);
+			createTable(db, desc);
+			// The rename took the autoincrement counter along. Give it back before copying, so
+			// that ids of rows deleted earlier are not handed out again.
+			if(desc.isAutoincrementIndex())
+				db.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?", new Object[]{name, UPGRADE_TABLE});
+			// Columns missing from the list get their default.
+			db.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols + " FROM " + UPGRADE_TABLE);
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+			Log.d(tag, "rebuilt table " + name + ", kept columns: " + cols);
+		}
+
+		/**
+		 * Column names of the table as it is in the database now; empty if there is no such table.
+		 * The set ignores case, as SQLite does for column names.
+		 */
+		private Set<String> getStoredColumns(SQLiteDatabase db, String tableName) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while(c.moveToNext())
+					names.add(c.getString(nameIndex));
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 
 		/**
